Every segment of the multi-point fade envelope is blended in a straight line between its two amounts. Linear gain ramps can start or stop abruptly, and callers cannot ask for a slower-starting or faster-starting fade. I want an optional curve shape for the whole envelope. It should default to today's linear behaviour. A fade-out segment should mirror a fade-in segment with the same setting, so a symmetric envelope stays symmetric. Vertex values must still be hit exactly, and existing constructions must give the same gains as now. Invalid shape values should be rejected when set.

getGainFactorAtPosition finds the segment whose two vertex times bracket the position. It computes prog as (pos - timeA)/(timeB - timeA) and passes that fraction unchanged to Globals.blendFloats together with the two vertex amounts. That helper probably does a plain linear interpolation, A + (B - A) * prog. The only shape any segment can have is therefore a straight line. The envelope is built from fade-in and fade-out times elsewhere in the sound model, so those fades are always linear gain ramps. Nothing in the class lets a caller bend them.

The most natural control is a single exponent applied to the progress within each segment. A value of 1 means linear. Values above 1 start slowly and finish fast, and values below 1 do the opposite. One value for the whole envelope keeps the constructor and the stored vertex arrays exactly as they are. Per-vertex curves would need a third parallel array kept in step with the start and end trimming in the constructor, and nothing in the class asks for that.

Raising prog to the power for every segment would make the falling side behave differently from the rising side. With an exponent of 2, a fade-in of p² followed by a fade-out using the same p² gives 1 - p² on the way down. That drops late rather than early, so a symmetric 0→1→0 envelope would stop being symmetric. I shape rising segments, where amountB ≥ amountA, with pow(prog, curve). Falling segments use 1 - pow(1 - prog, curve). On a 1→0 segment the gain then becomes (1 - p)^curve, which is the time mirror of the fade-in. For segments with equal amounts the branch does not matter, since the blend is constant.

When the curve is exactly 1.0, the helper returns prog untouched. Mathematically 1 - pow(1 - p, 1) equals p. In floating point it can differ in the last bit, though, and I want existing envelopes to produce bit-identical gains.

Edge cases: at prog 0 and prog 1, pow gives 0 and 1 for any positive exponent, so every vertex amount is still reached exactly and the envelope stays continuous across segments. A curve of zero or below would misbehave: pow(0, 0) is 1 and pow(0, negative) is infinite. NaN would poison every gain. The setter therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(curve > 0) catches NaN as well. Positions outside the vertex range still return 0, because the shaping only happens inside the matched segment. The rule that a position exactly on an inner vertex matches the earlier segment is untouched by the loop and the break.

For API shape I keep the existing four-argument constructor unchanged, so the call in the sound model compiles and behaves as today. I add a five-argument constructor that delegates to it and then calls the setter, plus getCurve and setCurve for callers that want to adjust an envelope after building it. The field cannot be final because of the setter, and it defaults to 1.0. The doc comment on getGainFactorAtPosition currently says nothing about how the two amounts are blended. It needs a sentence saying that the default is linear and that other curves bend the progress, mirrored on falling segments.

As an example, take input times 0, 0.5, 1 with dur 2, so the scaled times are 0, 1, 2, and amounts 0, 1, 0. At pos 0.5 the present code gives prog 0.5 and a gain of 0.5. With curve 2 the shaped progress is 0.25, so the gain is 0.25. At pos 1.5 the present code gives 0.5. With curve 2 the falling branch gives 1 - 0.5² = 0.75 as the blend fraction, so the gain is 1 + (0 - 1) * 0.75 = 0.25, which matches the rising side. With curve 0.5, pos 0.5 gives sqrt(0.5) ≈ 0.707 on both sides. With the default curve, both positions give 0.5 as before.

A test should check several things. Default construction gives the same gains as the linear formula. Curve 2 on the 0, 1, 0 envelope gives 0.25 at both 0.5 and 1.5. The vertices at 0, 1 and 2 still give 0, 1 and 0. Positions outside the range still give 0. setCurve(0), a negative value and NaN each throw, and the five-argument constructor stores the curve so that getCurve returns it.

@@ -11,6 +11,9 @@
     private final CustomArray<Object> _tables;
     private final FloatArray _vertexTimes;
     private final FloatArray _vertexAmounts;
+    
+    // Exponent applied to the progress within each segment; 1.0 keeps the linear blend.
+    private double _curve = 1.0;
     
     public MultiFadeEnvelope(Object descriptor, double dur, FloatArray vertexTimes, FloatArray vertexAmounts) {
 
@@ -43,13 +46,23 @@
         
     }
     
+    /**
+     * Same as the four-argument constructor, then applies the given curve shape to every segment.
+     */
+    public MultiFadeEnvelope(Object descriptor, double dur, FloatArray vertexTimes, FloatArray vertexAmounts, double curve) {
+        this(descriptor, dur, vertexTimes, vertexAmounts);
+        setCurve(curve);
+    }
+    
     public void preRender() {
     }
     
     /**
      * Positions outside the vertex range return 0. A position exactly on an inner vertex matches
      * the earlier segment first because of the break. With times 0, 1, 2, pos 0.5 gives prog 0.5
-     * in the first segment.
+     * in the first segment. With the default curve of 1 the two amounts are blended linearly; any
+     * other curve bends the progress first, mirrored on falling segments so a fade-out matches the
+     * fade-in.
      */
     @Override
     public double getGainFactorAtPosition(double pos) {
@@ -62,7 +75,9 @@
                 double timeA = _vertexTimes.get(n);
                 double timeB = _vertexTimes.get(nextIndex);
                 double prog = (pos - timeA)/(timeB - timeA);
-                blendFloats = Globals.blendFloats( _vertexAmounts.get(n), _vertexAmounts.get(nextIndex), prog );
+                double amountA = _vertexAmounts.get(n);
+                double amountB = _vertexAmounts.get(nextIndex);
+                blendFloats = Globals.blendFloats( amountA, amountB, shapeProgress(prog, amountB >= amountA) );
                 break;
             }
         }
@@ -76,6 +91,32 @@
         return _vertexAmounts;
     }
     
+    public double getCurve() {
+        return _curve;
+    }
+    
+    /**
+     * Sets the segment shape exponent. 1 is linear, above 1 starts slowly, below 1 starts quickly.
+     * Must be greater than zero.
+     */
+    public void setCurve(double curve) {
+        if (!(curve > 0)) {
+            throw new IllegalArgumentException("curve must be greater than zero: " + curve);
+        }
+        _curve = curve;
+    }
+    
+    // Rising segments use prog^curve; falling ones use the mirrored shape so fades stay symmetric.
+    private double shapeProgress(double prog, boolean rising) {
+        if (_curve == 1.0) {
+            return prog;
+        }
+        if (rising) {
+            return Math.pow(prog, _curve);
+        }
+        return 1 - Math.pow(1 - prog, _curve);
+    }
+    
     public int numPoints() {
         return _vertexAmounts.length;
     }
